The JSON helpers only cope with single objects. Fastjson text that holds an array cannot be read into a typed list; it can only be parsed as one object, which fails. A list of protobuf messages cannot be turned into JSON, and a JSON array cannot be turned into a list of builders for a given message class. Each caller that meets an array has to write the loop and the error handling itself. I want array counterparts to the existing object conversions, with the same error style (SystemException with the existing messages) and the same null handling.

The class has two halves. The fastjson half is `serialize` and `deserialize`. The protobuf half is `pbtoString`, `pbtoJsonObject` and the `jsonToPb` overloads, built on JsonFormat. Every entry point deals with exactly one value. `deserialize` goes through `JSON.parseObject` into a single `Class<T>`. `pbtoJsonObject` takes one message or builder. The class-based `jsonToPb` makes one builder with the reflective `newBuilder` call and merges one JSON text into it.

Arrays fall through the gaps. A list of beans arriving as `[{"time":0}]` cannot be asked for as a `List<Bean>`. Passing it to `deserialize` with `Bean.class` makes `parseObject` meet an array where it expects an object, and that probably ends in the `SystemException` with the "JSON反序列化结果异常" prefix. With `JSONObject.class` it fails the same way. On the protobuf side, a repeated result has to be converted message by message by hand. A JSON array of messages has to be split by the caller and each piece fed to `jsonToPb` separately. That also leaves the caller to decide what a reflection failure, which shows up as null, means halfway through the list.

For the fastjson side I want a list counterpart of `deserialize`. Fastjson already has `JSON.parseArray(String, Class<T>)` returning `List<T>`, so the new method mirrors `deserialize` almost line for line. It returns null for blank input, strips raw `\n` the same way, and wraps any exception in `SystemException` with the same "JSON反序列化结果异常:" prefix. Keeping that prefix means callers that match on the text see nothing new. A `TypeReference` overload would be more general, but it would mean a new import and a new idiom in a class whose callers only ever pass plain classes, and the list case covers what is missing.

For messages to JSON, the natural building block is `pbtoJsonObject(Message)`. Each message goes through its byte round trip and becomes a `JSONObject`, and the objects are collected into a fastjson `JSONArray`. I take `List<? extends Message>` and not a second overload for builders. The two parameter types would erase to the same `List`, so one of them would need a different name. Builders can also be built by the caller first. `pbtoString` returns null when its round trip fails, and `pbtoJsonObject` then returns null, because `deserialize` treats null as blank. So such an element lands in the array as a JSON null rather than vanishing. Dropping it would shift the positions of the other elements. The comment above the round trip in `pbtoString` says only that `pbtoJsonObject` passes the null on, so I extend it to say what the array conversion does with it.

For JSON to builders there are two entry points, matching the String and Map overloads of `jsonToPb`. The String version parses the text with `JSON.parseArray(json)` into a `JSONArray`. A syntax error there is wrapped as `SystemException` with the "JSON转换protobuf异常:" prefix and the cause, exactly as the single `jsonToPb` does for a JsonFormat `ParseException`. Then each element must be a `JSONObject`. A number, string, nested array or null cannot be merged into a builder. Handing its text to JsonFormat would give a less readable parse error, so I check with `instanceof` and throw a `SystemException` under the same prefix that names the element's index. Each object element is written back with `toJSONString()` and passed to the existing `jsonToPb(clz, String)`. That reuses the reflective `newBuilder` lookup and the JsonFormat error wrapping rather than duplicating them.

Reflection failure needs a decision. The single `jsonToPb` prints the stack trace and returns null. A list that contains nulls for some elements would be a worse signal than that. The failure depends on the class, not the element, so the first element already reveals it. I return null for the whole list as soon as `jsonToPb` returns null, which matches the single-object contract.

Blank input returns null without parsing, as `deserialize` does. Fastjson turns the text `null` into a null array, and I pass that on as null as well. `[]` gives an empty list of builders, which is different from null and is what a caller iterating over the result wants.

The Map-list overload mirrors the existing Map overload. It calls `serialize` on the list, so any `Date` inside the maps becomes a "yyyy-MM-dd HH:mm:ss" string, and then delegates to the String version. Because `serialize` turns a null list into the text `null`, a null list comes back as null through the same path. A call with a literal `null` second argument would be ambiguous between the two list overloads. The same is already true of the single-object String and Map overloads, and nothing calls them that way.

Re-serializing each element with `toJSONString()` is safe. The elements come from parsing text, so they hold only strings, numbers, booleans, nested objects and arrays, and no `Date` that would need the global format. Key order inside a `JSONObject` may differ from the input, but JsonFormat merges by field name, so order does not matter.

Two examples. Take `[{"errorCode":1,"errorMsg":"x"},{"errorCode":2}]` with `MRetn.Msg_Retn.class`. Today the caller can only hand this whole text to `jsonToPb`, where JsonFormat expects an object and should fail with the "JSON转换protobuf异常" message. The new list conversion returns two builders, with errorCode 1 and errorMsg "x" in the first and errorCode 2 in the second. For `[{"errorCode":1}, 5]` it throws `SystemException` whose message names element 1 as not being a JSON object. For the fastjson side, `[{"time":0}]` read as a list of the test's `Bean` gives one bean whose `getTime()` equals `new Date(0)`. Today the same text given to `deserialize` fails.

Nothing existing changes behaviour. `serialize`, `deserialize`, `pbtoString`, `pbtoJsonObject` and all three `jsonToPb` overloads keep their signatures, results, exceptions and texts. Callers such as `ProtobufUtils`, which goes through `jsonToPb(clz, JSONUtils.serialize(obj))`, and `MobileDataUtil`, which uses `pbtoJsonObject`, are untouched. The imports grow by `JSONArray`, `ArrayList` and `List`, and the header comment gains a sentence about the list variants, since it currently describes only the single-object bridge.

Tests should pin down several cases. A message list round trip: build two `Msg_Retn` messages, convert them to a JSON array, read the array text back into builders, and assert each built message equals its original. Array text read into a bean list gives the expected dates. Object text given to the list reader throws `SystemException`. Blank input gives null for both list readers. A non-object element in the array throws `SystemException`. Truncated array text such as `[{"errorCode": 1` throws `SystemException`, not a raw fastjson exception.

@@ -1,11 +1,12 @@
 /*
  * Converts objects to and from JSON with fastjson, and protobuf messages to and from JSON text
  * with JsonFormat. pbtoJsonObject and the Map overload of jsonToPb bridge the two by passing
- * through a JSON string.
+ * through a JSON string. The list variants do the same for JSON arrays, one element at a time.
  */
 package com.base.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.base.exception.SystemException;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,12 +62,30 @@
 		return ret;
 	}
 
+	public static <T> List<T> deserializeList(String jsonStr, Class<T> clazz) {
+		if (StringUtils.isBlank(jsonStr)) {
+			return null;
+		}
+
+		List<T> ret = null;
+
+		try {
+			// Same line-break handling as deserialize; the text must be a JSON array.
+			ret = JSON.parseArray(jsonStr.replace("\n", ""), clazz);
+		} catch (Exception e) {
+			throw new SystemException("JSON反序列化结果异常:" + e.getMessage());
+		}
+
+		return ret;
+	}
+
 	public static String pbtoString(Message builder) {
 		byte[] result = builder.toByteArray();
 		String ret = null;
 		try {
 			// Round-trips the message through bytes with its own parser before printing; a parse
-			// failure yields null, which pbtoJsonObject passes on as null.
+			// failure yields null, which pbtoJsonObject passes on as null and pbtoJsonArray keeps
+			// as a null element.
 			ret = JsonFormat.printToString(builder.getParserForType().parseFrom(result));
 		} catch (InvalidProtocolBufferException e1) {
 			e1.printStackTrace();
@@ -82,6 +103,15 @@
 
 	public static JSONObject pbtoJsonObject(Message.Builder builder) {
 		return deserialize(pbtoString(builder), JSONObject.class);
+	}
+
+	public static JSONArray pbtoJsonArray(List<? extends Message> messages) {
+		JSONArray ret = new JSONArray();
+		for (Message message : messages) {
+			// Keeps positions: a message whose round trip fails becomes a null element.
+			ret.add(pbtoJsonObject(message));
+		}
+		return ret;
 	}
 
 	public static void jsonToPb(Message.Builder builder, String json) {
@@ -120,4 +150,42 @@
 		return jsonToPb(clz, serialize(map));
 	}
 
+	public static List<Message.Builder> jsonToPbList(Class<? extends Message> clz, String json) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+
+		JSONArray array = null;
+		try {
+			array = JSON.parseArray(json);
+		} catch (Exception e) {
+			throw new SystemException("JSON转换protobuf异常:" + e.getMessage(), e);
+		}
+		if (array == null) {
+			return null;
+		}
+
+		List<Message.Builder> ret = new ArrayList<Message.Builder>();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (!(item instanceof JSONObject)) {
+				throw new SystemException("JSON转换protobuf异常:第" + i + "个元素不是JSON对象");
+			}
+			// A reflection failure depends on the class, not the element, so the whole list is null
+			// as in the single-object jsonToPb.
+			Message.Builder builder = jsonToPb(clz, ((JSONObject) item).toJSONString());
+			if (builder == null) {
+				return null;
+			}
+			ret.add(builder);
+		}
+		return ret;
+	}
+
+	public static List<Message.Builder> jsonToPbList(Class<? extends Message> clz,
+			List<? extends Map<String, Object>> maps) {
+		// Dates in the maps become "yyyy-MM-dd HH:mm:ss" strings, as in the Map overload of jsonToPb.
+		return jsonToPbList(clz, serialize(maps));
+	}
+
 }
